The grievance list always shows every entry, so grievances the committee has already replied to sit among those still waiting. Someone working through the outstanding ones has to read each row's action label to find them.

Let a screen ask the list to show only grievances without a committee reply, and switch back to the full list, at any time. Rows must keep their order, and each row's content and click must belong to the grievance it shows. What counts as replied must match what the label says. Screens that don't ask for this keep the full list.

Right now the adapter is a straight window onto `items`: `getItemCount` returns `list.size()`, and `onBindViewHolder` uses the row position directly as an index into the list, once for the click data, once for the binding's `viewModel` and once for the status check. There is no step between the stored list and the displayed rows, so replied and pending grievances always appear together.

The adapter already knows the difference. The bind compares `getCommitteeStatus()` with "C", ignoring case, and styles the row accordingly. That makes this class the natural home for the option: it owns the rule that separates the two kinds of row, and a screen filtering for itself would have to repeat that rule and could drift from it. So I move the comparison into one small helper, `isReplied`, and let both the label branch and the filter call it.

The comment above that comparison says a status starting with "C" means a reply, but the test is equality ignoring case. A status of "Closed" is therefore treated as not replied today, and the filter has to agree with that or a hidden row would contradict its own label. I keep the comparison as it is and describe it correctly beside the helper. A null status goes through `String.valueOf`, which presumably yields "null" for a null reference, so it counts as pending as well.

The next question is where the filtered rows live. The obvious option is a second list built when the option is switched on. However, `items` is a public field, and `GrievanceListCallback` assigns it directly, so the adapter gets no signal when a new list arrives. A copy would go stale after such an assignment unless every writer learned to refresh it. Replacing `items` with its filtered subset is worse, since switching back would have nothing to restore. I derive the rows from `items` whenever they are needed, and leave the field and its contents alone.

That gives two pieces. `getItemCount` returns the full size when the option is off and otherwise counts the entries that are not replied. `itemIndex` turns a row position into an index in `items`: with the option off it returns the position unchanged, and with it on it walks the list until it has passed that many pending entries. Every bind then scans part of the list, and every count scans all of it. For a list of grievances that is probably short enough not to matter, and it avoids a cache that nobody can invalidate reliably.

Take statuses "C", null, "c" and "P" in that order. Today the count is 4 and row 1 binds index 1. With the option on, the count becomes 2: row 0 resolves to index 1 and row 1 resolves to index 3, because the walk skips index 0, uses up index 1 for the first row, skips index 2 and stops at 3. With the option off, the count is still 4 and each row binds the index it binds now.

All three reads in the bind have to use the translated index. If only the first changed, the click would carry one grievance while the binding showed another, and if the status check were missed, the label could describe a third. I compute the index once at the top of the bind and use it in each place, so the existing note that `data` and `data2` are the same element stays true.

Switching the option changes the number of rows, so `setPendingOnly` calls `notifyDataSetChanged`; otherwise the RecyclerView would go on working with the old count. It does nothing when the value is already the one requested, which spares a pointless rebind. A finer-grained notification would need a comparison of the two row sets, which is more machinery than a simple toggle deserves.

There is one edge case to be open about. If a grievance's status is changed in place to "C" while the option is on, it drops out of the count at once, and the RecyclerView has to be told, just as it must be when `items` is reassigned. I put that in the setter's comment. If a position no longer matches any pending entry, `itemIndex` throws `IndexOutOfBoundsException`, the same kind of failure `list.get` gives for a position past the end, instead of quietly binding the wrong grievance. When every entry is replied, the count is 0 and nothing is bound. A null `items` still fails through `checkNotNull` in the count.

Tests should pin down the four-status list above in both modes: the counts 4 and 2, and that rows 0 and 1 bind the second and fourth grievances when only pending ones are wanted. They should also cover a list where every entry is "C", a lower-case "c" being hidden, "Closed" being kept, and assigning a new list to `items` while the option is on, since that is the case a cached copy would get wrong. Finally, switching the option off should bring back all rows in their original order.

@@ -4,6 +4,8 @@
  * which onBindViewHolder needs to resolve tint colors. Binding puts the row's
  * GrievReceiveReplyData on the binding, styles label1 and attaches a ClickDispatcher carrying that
  * item. items must be non-null; each access goes through checkNotNull, which throws on null.
+ * With pendingOnly set, only grievances without a committee reply (the RECEIVE rows) are counted
+ * and bound; items itself is never filtered, so row positions are mapped to it by itemIndex.
  */
 package app.adapter;
 
@@ -37,12 +39,62 @@
      * bind throws UninitializedPropertyAccessException while it is still null.
      */
     public Context context;
+    /**
+     * False by default, which shows every entry of items.
+     */
+    private boolean pendingOnly;
+
+    /**
+     * Chooses between all grievances and only those the committee has not replied to. The rows are
+     * worked out from items on each call, so after items is reassigned, or a status in it changes,
+     * the adapter has to be notified as usual.
+     */
+    public final void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
         ArrayList list = this.items;
         Intrinsics.checkNotNull(list);
-        return list.size();
+        if (!this.pendingOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isReplied((GrievReceiveReplyData) list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A status equal to "C", in either case, means the committee has already replied
+    private static boolean isReplied(GrievReceiveReplyData data) {
+        return StringsKt.equals(String.valueOf(data.getCommitteeStatus()), "C", true);
+    }
+
+    // Maps a displayed row to its index in items; the two differ only while pendingOnly is set.
+    private int itemIndex(int position) {
+        if (!this.pendingOnly) {
+            return position;
+        }
+        ArrayList list = this.items;
+        Intrinsics.checkNotNull(list);
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isReplied((GrievReceiveReplyData) list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending grievance at position " + position);
     }
 
     @Override
@@ -50,7 +102,8 @@
         GrievanceViewHolder holder = (GrievanceViewHolder) viewHolder;
         ArrayList list = this.items;
         Intrinsics.checkNotNull(list);
-        Object object = list.get(position);
+        int index = itemIndex(position);
+        Object object = list.get(index);
         Intrinsics.checkNotNullExpressionValue(object, "get(...)");
         // data and data2 are the same list element: data goes to the click dispatcher and data2
         // into the binding.
@@ -58,13 +111,13 @@
         CardStatsBinding binding = holder.binding;
         ArrayList lis2t2 = this.items;
         Intrinsics.checkNotNull(lis2t2);
-        GrievReceiveReplyData data2 = (GrievReceiveReplyData) lis2t2.get(position);
+        GrievReceiveReplyData data2 = (GrievReceiveReplyData) lis2t2.get(index);
         ((GradeStatusBinding) binding).viewModel = data2;
         binding.g();
         ArrayList list3 = this.items;
         Intrinsics.checkNotNull(list3);
-        // A status starting with "C" means the committee has already replied
-        if (StringsKt.equals(String.valueOf(((GrievReceiveReplyData) list3.get(position)).getCommitteeStatus()), "C", true)) {
+        // The same test decides which rows pendingOnly hides, so label and filter always agree
+        if (isReplied((GrievReceiveReplyData) list3.get(index))) {
             View view = holder.binding.label1;
             Context ctx = this.context;
             if (ctx != null) {
